The interstitial loader's load and show paths are harder to follow than they need to be. `loadAd` builds the SDK listener, the ad object and the "already cached" callback inline. `showIfCached` reads the stored ad three times with repeated null checks. It also builds a status string that is thrown away, which calls `isCached()` one extra time.

The "is this ad ready" decision should live in one place, shared by loading and showing. Each method should read as a short sequence of steps. The public methods, their order of SDK calls and what listeners receive must not change.

After the version check and SDK initialization, `loadAd` does four things inline. It wraps the caller's listener in a `ChartboostInterstitialListener`, builds the `Mediation` descriptor, constructs the `Interstitial`, and stores it in the field. It then creates an `InterstitialCachedCallback` up front and asks `interstitial.isCached()`. If that is true it invokes the callback and returns; otherwise it calls `cache()`. `showIfCached` first copies the field into a local. It then builds a `StringBuilder` reading "is ad ready - " followed by either `isCached()` or null. Nothing ever uses that string. The method then reads the field a second time and checks `interstitial2 != null && interstitial2.isCached()`. Inside that branch it reads the field a third time and null-checks it again before calling `show()`.

The same question, whether the stored ad is present and cached, is answered in two places with two different shapes. The show path also re-reads a mutable public field between the check and the call, so the object it shows is not, in principle, the one it checked. The three locals `interstitial`, `interstitial2` and `interstitial3` add nothing. The discarded string is pure noise, and it calls `isCached()` once more than the decision needs.

My plan is to introduce one private static predicate, `isReady(Interstitial)`, returning `interstitial != null && interstitial.isCached()`, and use it from both paths. In `showIfCached` the field is read once into a local named `current`. If `isReady(current)` holds, `current.show()` is called on that same object. The dead `StringBuilder` goes away. The comment explaining that nothing happens and no signal is given stays above the check, because it is still true.

In `loadAd`, the listener wrapping and the `Interstitial` construction move into `createInterstitial(location, mediation, listener)`. The cached-or-cache decision moves into `cacheOrReportCached(interstitial, listener)`, which carries the existing comment about reporting an already cached ad right away. The `Mediation` line stays in `loadAd`, now ahead of the listener wrapping rather than after it, with the same arguments, so the descriptor passed to the SDK is unchanged. The order remains: initialize, build the ad, store it in the field, then cache or report. The field is still assigned before any callback can fire, as it is today.

I also considered routing construction through the injected `interstitialFactory` and `mediationFactory` fields, which the constructor stores but nothing uses. That would change which objects get built and depends on factory signatures I would first have to check. It belongs to a different, behavioural change, not to this cleanup. Likewise I leave the version-check block alone. It is a single, readable early return, and extracting it would only move the error text around.

One small difference is that `InterstitialCachedCallback` is now created only in the branch that invokes it, not before the check. Its construction probably has no side effects beyond holding the listener. The only observable effect should be that no object is created on the `cache()` path. Inside `cacheOrReportCached` the argument is never null, since it was just constructed, so `isReady` reduces to `isCached()` there, exactly as before.

Take `showIfCached` with no prior `loadAd`. Today the field is null, the discarded string becomes "is ad ready - null", the condition is false, and nothing happens. With the predicate, `isReady(null)` is false and nothing happens, without building a string. Now take a stored ad that reports cached. Today `isCached()` runs twice, once for the string and once for the condition, before `show()`. Afterwards it runs once, and `show()` is called on the same reference that was checked.

For `loadAd` on a supported device where the SDK already holds a cached ad for the location, the old code calls `isCached()`, gets true, invokes the callback and returns without `cache()`. The new code does the same through `cacheOrReportCached`. When the ad is not cached, both call `cache()` and nothing else.

A test should pin down a few things. `showIfCached` before any load must not touch an ad. With a not-yet-cached ad, `show()` must not be called. With a cached ad, `show()` must be called exactly once, and `isCached()` should be queried once. For `loadAd`, a cached ad must trigger the cached callback and skip `cache()`, and an uncached ad must call `cache()` without the callback. On an unsupported version the field must stay as it was.

@@ -56,33 +56,38 @@
         // The SDK is initialized on every loadAd call, and the consent and GDPR flags are passed
         // through exactly as given.
         this.sdkInitializer.initialize(context, appId, appSignature, isConsent, gdprApplies);
+        Mediation mediation = new Mediation("Yandex", publisherName, "9.3.1.28");
+        Interstitial interstitial = createInterstitial(location, mediation, listener);
+        this.interstitial = interstitial;
+        cacheOrReportCached(interstitial, listener);
+    }
+
+    public final void showIfCached() {
+        Interstitial current = this.interstitial;
+        // Nothing happens when loadAd has not stored an ad yet or the ad is not cached, and the
+        // caller gets no signal either way.
+        if (isReady(current)) {
+            current.show();
+        }
+    }
+
+    private static Interstitial createInterstitial(String location,
+                                                   Mediation mediation,
+                                                   InterstitialEventListener listener) {
         ChartboostInterstitialListener interstitialListener = new ChartboostInterstitialListener(listener);
-        Mediation mediation = new Mediation("Yandex", publisherName, "9.3.1.28");
-        Interstitial interstitial = new Interstitial(location, interstitialListener, mediation);
+        return new Interstitial(location, interstitialListener, mediation);
+    }
 
-        this.interstitial = interstitial;
-
-        InterstitialCachedCallback onCached = new InterstitialCachedCallback(listener);
+    private static void cacheOrReportCached(Interstitial interstitial, InterstitialEventListener listener) {
         // An ad that is already cached is reported right away instead of being cached again
-        if (interstitial.isCached()) {
-            onCached.invoke();
+        if (isReady(interstitial)) {
+            new InterstitialCachedCallback(listener).invoke();
             return;
         }
         interstitial.cache();
     }
 
-    public final void showIfCached() {
-        Interstitial interstitial = this.interstitial;
-
-        new StringBuilder().append("is ad ready - ").append(interstitial != null ? interstitial.isCached() : null);
-        Interstitial interstitial2 = this.interstitial;
-        // Nothing happens when loadAd has not stored an ad yet or the ad is not cached, and the
-        // caller gets no signal either way.
-        if (interstitial2 != null && interstitial2.isCached()) {
-            Interstitial interstitial3 = this.interstitial;
-            if (interstitial3 != null) {
-                interstitial3.show();
-            }
-        }
+    private static boolean isReady(Interstitial interstitial) {
+        return interstitial != null && interstitial.isCached();
     }
 }
